The payment order exposes its amount only as text, so code that wants to compare or add amounts has to convert it itself and risks rounding errors. Offer the amount as an exact number too, with a predictable answer when it is missing or unreadable.

The order holds actAmount as a String, and getActAmount hands that text back untouched. That suits display, but any arithmetic or comparison leaves the conversion to the caller. Comparing the strings is wrong as soon as the formatting differs: "12.5" and "12.50" are the same money but not equal text. Parsing to a double brings binary rounding into a payment amount. The class that owns the text is a sensible single place for that conversion.

I keep the field a String and add parseActAmount, which builds a BigDecimal from it on each call. Changing the field's type or getActAmount's return type would be the more invasive route: it would break code that expects text, and probably how the order is filled from the server response. I also avoid a get prefix, so that a mapper working from getters does not take the number for another property of the order. The field's comment currently says that no parsing happens in this class, which stops being true, so it has to say that the stored text stays as it is and is read as a number only on request.

A missing amount gives null, and so does text that is not a number, because a zero would look like a genuine free order. Surrounding spaces are trimmed first, since BigDecimal rejects them. The method does not interpret the unit: whatever the text counts in, the number counts in too.

With "12.50", getActAmount returns "12.50" both today and afterwards, while parseActAmount gives a BigDecimal of 12.50 with scale 2. With "" the getter still returns the empty string and the new method returns null. A test should pin both cases, plus a null amount, " 8 " and "abc", and check that getActAmount is unchanged after parsing. Callers should compare results with compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -7,12 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PrePayOrder implements Parcelable {
   private String payOrderId;
   private String orderNo;
   private String bizId;
   /**
-   * The amount is kept as a String, so no parsing or rounding happens in this class.
+   * The amount is kept as a String and is never rounded here; parseActAmount reads it as a
+   * number on request and leaves the text as it is.
    */
   private String actAmount;
   private String data;
@@ -69,6 +72,21 @@
     return actAmount;
   }
 
+  /**
+   * Returns the amount as an exact decimal, in the same unit as the text, or null when the text
+   * is missing or is not a number.
+   */
+  public BigDecimal parseActAmount() {
+    if (actAmount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(actAmount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setActAmount(String actAmount) {
     this.actAmount = actAmount;
   }
